The three statistics methods for cancer stage, ECOG performance status and treatment tolerability each carry their own full copy of the same grouped count: the same query shape, the same deleted and null tests, and the same loop that fills a map. Only the field and the key type differ. Any correction to how these counts work has to be made three times, and one missed copy would make the figures disagree. Have the counting rule live in one place. The three public methods must keep their signatures, queries, results and failure behaviour exactly as they are today.

The three statistics methods do one job with three different fields. Each opens a session with createNewSession, builds an HQL string that selects a field and COUNT(c) from Chemotherapy, keeps rows where deleted is false and the field is not null, groups by that field, and then copies each Object array into a HashMap. The differences between them come down to the property name, which occurs three times in each string, and the type of the map key.

The cost of this lies in maintenance, not in a wrong figure today. The rule about which rows count is written into each string, so a change to the deleted test or to the treatment of null values has to be repeated by hand. The name itself also has to agree with itself three times within each query. If somebody changed the SELECT part and forgot the GROUP BY part, nothing would catch it at compile time, because it is all string text.

I want one private method that takes the property name and the key class and returns the map, with the three public methods reduced to a single call each. The stage method already has the most fully explained body, so I let that body become the shared one and put getCancerStageStatistics directly above it as a thin caller. Its comments then need to speak of a value and not of a stage, since they now describe all three counts.

The key type needs some care. The simplest generic version would cast row[0] to a type variable, but that cast is unchecked and disappears at run time. Today the ECOG method casts to Integer, so a value of any other class fails inside the method with a ClassCastException. With an erased cast the wrong object would slip into the map and fail later, in whatever code reads the keys. Passing Class<K> and calling keyType.cast keeps the failure where it is now, with the same exception type; only the wording of its message may differ.

I considered moving the counts to the Criteria API with a group projection, which would avoid assembling a string. That changes how the query is expressed and possibly the SQL that Hibernate generates, and it would need checking against the database for no gain in this task. Staying with HQL means I can compare the finished text directly. A property name cannot be bound as a query parameter, so it has to be concatenated, and I note in the comment that it must be a fixed mapped name. The method is private and its three callers pass literals.

I also keep the names as string literals. The entity probably has constants for them, but I would have to check that each value equals the text in the present queries. With the literals copied over, the equality is plain from the lines themselves, and that matters more to me here than saving three short strings.

For the ECOG field the present string reads SELECT c.ecogPerformanceStatus, COUNT(c) FROM Chemotherapy c WHERE c.deleted = false AND c.ecogPerformanceStatus IS NOT NULL GROUP BY c.ecogPerformanceStatus. Calling the shared method with "ecogPerformanceStatus" and Integer.class joins its pieces to precisely that text, including the spaces before WHERE and GROUP. The same holds for "cancerStage" and "treatmentTolerability" with String.class, so Hibernate receives the queries it receives now.

As a data example, take four live rows with stage "II", one live row with stage "III", one deleted row with stage "II" and two live rows with no stage. The present lines return a map where "II" gives 4 and "III" gives 1, with no null key. The new lines run the same query and put the same pairs, so the result is the same. With no matching rows the loop does not run, and both forms return an empty HashMap, never null.

On the outside nothing moves. The public methods keep their names and their return types, Map<String, Long> twice and Map<Integer, Long> once, and the session is still closed by try-with-resources once the map has been filled. The unchecked suppression is needed only where query.list() is assigned to a list of Object arrays, so it stays on the shared method and leaves the three callers, which then have nothing to suppress. The code I know of that constructs this DAO uses the no-argument constructor, and a report test saves a therapy through getInstance; neither depends on how the counts are built.

A test should pin each of the three methods separately, because the remaining risk is a caller passing the wrong field. I would store rows whose stage, ECOG value and tolerability have clearly different distributions, add a deleted row and a row with all three fields null, and assert the complete map from each method. Looking up the ECOG count with an Integer key also confirms the key type. One more case with no live rows should expect three empty maps.

@@ -395,24 +395,33 @@
      * Get statistics about cancer stages distribution.
      * @return Map with cancer stage as key and count as value
      */
-    @SuppressWarnings("unchecked")
     public Map<String, Long> getCancerStageStatistics() {
+        return countPerValue("cancerStage", String.class);
+    }
+
+    /**
+     * Shared query of the statistics methods: counts the non-deleted rows for each distinct value
+     * of one property. The name becomes part of the HQL text, so it must be a fixed, mapped
+     * property name. A value that is not of keyType fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <K> Map<K, Long> countPerValue(String propertyName, Class<K> keyType) {
         try (Session session = createNewSession()) {
             // The deleted test is written into the HQL here rather than added through
-            // addDeletedFilter, and rows with no stage are left out, so they never appear as a
+            // addDeletedFilter, and rows with no value are left out, so they never appear as a
             // null key.
-            String hql = "SELECT c.cancerStage, COUNT(c) FROM Chemotherapy c " +
-                        "WHERE c.deleted = false AND c.cancerStage IS NOT NULL " +
-                        "GROUP BY c.cancerStage";
+            String hql = "SELECT c." + propertyName + ", COUNT(c) FROM Chemotherapy c " +
+                        "WHERE c.deleted = false AND c." + propertyName + " IS NOT NULL " +
+                        "GROUP BY c." + propertyName;
             org.hibernate.Query query = session.createQuery(hql);
-            // Each row is an Object array of the grouped stage and its count.
+            // Each row is an Object array of the grouped value and its count.
             List<Object[]> results = query.list();
             
-            Map<String, Long> statistics = new HashMap<>();
+            Map<K, Long> statistics = new HashMap<>();
             for (Object[] row : results) {
-                // One entry per distinct stage, for example a stage with four rows maps to 4; the
+                // One entry per distinct value, for example a value with four rows maps to 4; the
                 // HashMap keeps no order, and no rows give an empty map.
-                statistics.put((String) row[0], (Long) row[1]);
+                statistics.put(keyType.cast(row[0]), (Long) row[1]);
             }
             return statistics;
         }
@@ -422,49 +431,16 @@
      * Get statistics about ECOG performance status distribution.
      * @return Map with ECOG status as key and count as value
      */
-    @SuppressWarnings("unchecked")
     public Map<Integer, Long> getEcogStatusStatistics() {
-        try (Session session = createNewSession()) {
-            // Same pattern as the stage statistics, grouped on the ECOG field; rows without a
-            // value are excluded.
-            String hql = "SELECT c.ecogPerformanceStatus, COUNT(c) FROM Chemotherapy c " +
-                        "WHERE c.deleted = false AND c.ecogPerformanceStatus IS NOT NULL " +
-                        "GROUP BY c.ecogPerformanceStatus";
-            org.hibernate.Query query = session.createQuery(hql);
-            List<Object[]> results = query.list();
-            
-            Map<Integer, Long> statistics = new HashMap<>();
-            for (Object[] row : results) {
-                // The key cast assumes the ECOG field is mapped as an Integer, matching the type
-                // used by findByEcogStatus.
-                statistics.put((Integer) row[0], (Long) row[1]);
-            }
-            return statistics;
-        }
+        return countPerValue("ecogPerformanceStatus", Integer.class);
     }
 
     /**
      * Get statistics about treatment tolerability distribution.
      * @return Map with treatment tolerability as key and count as value
      */
-    @SuppressWarnings("unchecked")
     public Map<String, Long> getTreatmentTolerabilityStatistics() {
-        try (Session session = createNewSession()) {
-            // Same pattern again for tolerability, skipping null values and deleted rows.
-            String hql = "SELECT c.treatmentTolerability, COUNT(c) FROM Chemotherapy c " +
-                        "WHERE c.deleted = false AND c.treatmentTolerability IS NOT NULL " +
-                        "GROUP BY c.treatmentTolerability";
-            org.hibernate.Query query = session.createQuery(hql);
-            List<Object[]> results = query.list();
-            
-            Map<String, Long> statistics = new HashMap<>();
-            for (Object[] row : results) {
-                // One entry per distinct tolerability value with its row count; the map is
-                // unordered.
-                statistics.put((String) row[0], (Long) row[1]);
-            }
-            return statistics;
-        }
+        return countPerValue("treatmentTolerability", String.class);
     }
 
 }
